In landscape, the card row always gets a fixed width of all its cards plus the 8dp gaps, even when that is more than gridWidth. The start and end margins then come out negative and the row is laid out wider than the grid, so its outer cards can end up beyond the edges. The same happens while gridWidth is still 0. When the cards do not fit, the landscape row should span the available parent width without margins and never be wider than it. When they fit, including exactly, size and centring should stay as they are.

In landscape the code computes totalWidth from adjustedCardWidthDp, spaceCount and the 8dp gaps. It gives each side a margin of half of gridWidth minus totalWidth and then fixes the row at totalWidth. Nothing compares the two widths before the margins are used. The existing comment even admits that the margins come out negative when the cards are wider than the grid, but the row keeps its full fixed width in that case.

The cause sits in the inner condition. It tests isLandscape again directly inside a branch that already requires isLandscape, so it is always true and its else branch can never run. That else branch is close to what an overflowing row needs: it links the row to the parent's edges without margins and sets the width to Dimension.fillToConstraints. The question worth asking at that point is whether the cards fit. I therefore compute totalWidth and the leftover width first, and let the sign of the leftover choose between the two layouts.

Two sets of values show the difference. With adjustedCardWidthDp 100, spaceCount 3 and gridWidth 400, totalWidth is 316dp and each margin is 42dp, both today and afterwards. With adjustedCardWidthDp 150 and the other values unchanged, totalWidth is 466dp. Today each margin is -33dp and the row is fixed at 466dp, which is 66dp more than the grid. With the new condition the leftover width is -66dp, so the row takes the space between the parent's start and end edges instead.

The simplest alternative is to clamp the margins at 0dp. That removes the negative numbers but not the problem, because the row would still be fixed at 466dp. Another option is to cap the fixed width at gridWidth. That works once the grid is measured, but a gridWidth of 0 would then produce a row with no width at all. Filling the constraints avoids both problems, because the width comes from the parent during layout and not from the stored number.

The boundary needs care. An exact fit, such as a gridWidth of 316 with three 100dp cards, leaves 0dp and must stay in the centring layout, so the comparison is greater than or equal to zero. The file's header says that gridWidth is whole dp, while adjustedCardWidthDp is a Float, so cards meant to fill the grid exactly can exceed it by a fraction. Such a row now fills the parent, which should look practically the same as a fixed width with margins near zero. A gridWidth of 0 with three 100dp cards gives margins of -158dp today. Afterwards the row fills the parent, and because the block reads gridWidth.value on each run, it can return to the centred layout once a real width is stored.

The new width limit comes from the parent, whereas the fit check uses gridWidth. The two are probably the same measurement, but that still has to be checked where gridWidth is written. It also has to be checked how the row's content behaves in less space than its cards ask for, since these constraints limit the row and do not resize the cards. I write the gap total as 8.dp * (spaceCount - 1), which uses Dp's own multiplication operator and gives the same value as before. The header comment has to describe the overflow case too, because it currently promises a fixed width for every landscape row.

A test should pin down the choice of layout. For three 100dp cards, a gridWidth of 400 should give a 316dp row with 42dp on each side, and a gridWidth of 316 should give the same row with no margins. In a 400dp parent, a gridWidth of 0 with those cards, and a gridWidth of 400 with three 150dp cards, should both give a row exactly as wide as the parent. One further case should change gridWidth from 0 to 400 and confirm that the row moves to the centred position.

@@ -1,9 +1,11 @@
 /*
  * Builds the ConstraintLayout constraints for the card row. In landscape the row gets a fixed
  * width: the cards plus 8dp gaps between them. Equal start and end margins, worked out from the
- * measured grid width, then centre it. Outside landscape it keeps its own wrapped size and is
- * linked to all four parent edges. gridWidth is read as whole dp each time the block runs, so it
- * uses the latest stored value.
+ * measured grid width, then centre it. This applies only while the cards fit: if they need more
+ * than gridWidth, the row has no margins and fills the width between the parent's edges instead.
+ * Outside landscape it keeps its own wrapped size and is linked to all four parent edges.
+ * gridWidth is read as whole dp each time the block runs, so both the fit check and the margins
+ * use the latest stored value.
  */
 package com.meltalio.imagesequencingcore
 
@@ -20,22 +22,18 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constrainAs: ConstrainScope) {
         if (isLandscape) {
-            if (isLandscape) {
-                // Calculate total width of evenly spaced cards
-                val totalWidth =
-                    (adjustedCardWidthDp * spaceCount).dp + (spaceCount - 1) * 8.dp
+            // Calculate total width of evenly spaced cards
+            val totalWidth = (adjustedCardWidthDp * spaceCount).dp + 8.dp * (spaceCount - 1)
+            // Negative if the cards are wider than the grid, which is also the case while
+            // gridWidth is still 0.
+            val leftoverWidth = gridWidth.value.dp - totalWidth
+            if (leftoverWidth >= 0.dp) {
                 // Each margin takes half the leftover width. E.g. adjustedCardWidthDp 100,
                 // spaceCount 3, gridWidth 400: totalWidth = 300dp + 2 × 8dp = 316dp, so each
-                // margin is (400 − 316) / 2 = 42dp. If the cards are wider than the grid, the
-                // margins come out negative.
-                constrainAs.start.linkTo(
-                    constrainAs.parent.start,
-                    margin = (gridWidth.value.dp - totalWidth) / 2
-                )
-                constrainAs.end.linkTo(
-                    constrainAs.parent.end,
-                    margin = (gridWidth.value.dp - totalWidth) / 2
-                )
+                // margin is (400 − 316) / 2 = 42dp. An exact fit gives margins of 0dp.
+                val sideMargin = leftoverWidth / 2
+                constrainAs.start.linkTo(constrainAs.parent.start, margin = sideMargin)
+                constrainAs.end.linkTo(constrainAs.parent.end, margin = sideMargin)
                 constrainAs.top.linkTo(constrainAs.parent.top)
                 constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 // Fixing the width to totalWidth makes the row fill exactly the space between the
@@ -43,10 +41,14 @@
                 constrainAs.width = Dimension.value(totalWidth)
                 constrainAs.height = Dimension.wrapContent
             } else {
+                // The cards do not fit, so a row of totalWidth would stick out of the grid. Link it
+                // to the parent's edges without margins instead.
                 constrainAs.top.linkTo(constrainAs.parent.top)
                 constrainAs.bottom.linkTo(constrainAs.parent.bottom)
                 constrainAs.start.linkTo(constrainAs.parent.start)
                 constrainAs.end.linkTo(constrainAs.parent.end)
+                // Takes the width between the start and end links, so the row is never wider than
+                // the parent, whatever gridWidth currently holds.
                 constrainAs.width = Dimension.fillToConstraints
                 constrainAs.height = Dimension.wrapContent
             }
